A listener registered through setOnItemClickListener on the order product list never hears about a tap on a product row. Taps should reach it with the tapped row's position, including when it is registered after rows are on screen. Lists without a listener must keep reacting to touches as they do now.

Today setOnItemClickListener only stores its argument in mItemClickListener. The bind goes straight to filling in the row's texts and attaches no click handling, so the setter makes a promise the adapter does not keep. If a screen registers a listener and the user taps the third row, nothing is called; with the new lines the same tap gives onItemClick(2).

I attach the handler to productContainer, which the holder already carries and which is probably the root or main area of the row; its place in the layout still has to be checked. A simpler way would be one permanent handler that tests the field on each tap. I avoid it because setOnClickListener makes a view clickable, so rows with no listener would start swallowing touches that may now reach an enclosing order row. The handler is therefore set only when mItemClickListener is non-null. The screens I know of build this adapter through its four-argument constructor, which stays as it is.

Setting the handler during bind means rows bound before registration would miss it, so the setter also calls notifyDataSetChanged. The same refresh covers passing null later: a row that had a handler loses it and becomes non-clickable again, while a row that never had one is left alone thanks to the hasOnClickListeners check. The setter should not be called in the middle of a layout pass, since RecyclerView rejects change notifications there.

The position is read from the holder at tap time, not captured from the bind argument. If a row bound at 2 moves to 1 after a removal above it, a captured value would still report 2, while getAdapterPosition gives 1. When it gives NO_POSITION the tap is ignored. Tests should pin down a tap reporting its position, registration after the first bind, clearing with null, and a row without a listener staying non-clickable if its layout leaves it so.

@@ -36,6 +36,8 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        // Rows that are already bound pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public CustomerOrderProductInfoAdapter(Context mContext, List<CustomerOrder> customerOrderList, boolean status,boolean showPrice) {
@@ -53,7 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductInfoViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductInfoViewHolder holder, int position) {
+        // A click listener makes the row consume touches, so it is set only when someone listens.
+        if(mItemClickListener != null) {
+            holder.productContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        } else if(holder.productContainer.hasOnClickListeners()) {
+            holder.productContainer.setOnClickListener(null);
+            holder.productContainer.setClickable(false);
+        }
+
         CustomerOrder customerOrder = customerOrderList.get(position);
         holder.productName.setText(customerOrderList.get(position).getProductName());
         holder.productIntro.setText(customerOrderList.get(position).getProductIntro());
